The viewer list request reports an unreadable server reply the same way as a genuinely empty viewer list, with the same -2 code. The UI can then show "no viewers" when the load actually failed. Unparsable replies should be reported as a failed load instead.

Today onSuccess parses the body into a ViewerResult and sends -2 if the result is null, its list is null, or the list is empty. The inline comment admits that this branch covers three cases, including an unparsable body, so the object sent with -2 may be null. Whoever listens for this event probably reads -2 as "the server has no viewers". A garbled or non-JSON body therefore looks like an empty list rather than an error, and the listener also has to guard against a null result on a code it expects to carry data.

The cleanest split the code already suggests is the existing -1 code. It means "the load failed, nothing usable" and is sent with null for a missing body and in onFailure. A body that yields no ViewerResult is the same kind of failure, so I route result == null to notifyUI(-1, null). -2 is kept for a parsed result whose list is null or empty, and it always carries that non-null result. I considered adding a new code such as -3, but that would force every listener to learn a new value. Folding into -1 keeps the set of codes unchanged and makes each one mean a single thing. I also write a short LogUtil.d line so the parse failure is distinguishable in the log. The raw body is already logged just above through debugResponse.

Examples: a body of "not json" probably makes GsonHelper.fromJson return null, as the existing comment implies. It gives notifyUI(-2, null) today and notifyUI(-1, null) afterwards. A body of {"list":[]} gives notifyUI(-2, result) with a non-null result both before and after. A non-empty list still gives 0.

The header comment describing the code mapping and the inline comment in onSuccess both become false and must be rewritten. The service that starts this request passes null to executeRequestHandle, and that path is untouched. A test should pin down that an unparsable body yields -1 with null, a null or empty list yields -2 with a non-null result, and a populated list yields 0.

@@ -2,8 +2,9 @@
  * Loads the viewer list from the /viewer path of the last linked server using the session token
  * and reports it through notifyUI. Unlike the contact requests, success here depends on the list
  * contents rather than an error field. A parsed ViewerResult with at least one entry is reported
- * as 0. A null result, a null list or an empty list is reported as -2. A missing body or a failed
- * request is reported as -1 with null.
+ * as 0. A parsed result whose list is null or empty is reported as -2 with that non-null result.
+ * A body that cannot be parsed, a missing body or a failed request is reported as -1 with null,
+ * so an unreadable reply is never mistaken for an empty viewer list.
  */
 package com.smarthome.net;
 
@@ -55,10 +56,14 @@
                     DebugUtil.debugResponse(HandlerGetViewers.this.LOG_TAG, jsonString);
 
                     ViewerResult result = GsonHelper.fromJson(response, ViewerResult.class);
-                    // The -2 branch covers three cases, including an unparsable body, so the
-                    // object sent with -2 may itself be null. For example, a reply whose list has
-                    // size 0 gives notifyUI(-2, result) with a non-null result.
-                    if( result == null || result.list == null || result.list.size() <= 0) {
+                    // An unparsable body is a failed load, not an empty list, so it is reported
+                    // as -1. The -2 branch only sees a parsed result, so the object sent with -2
+                    // is never null. For example, a reply whose list has size 0 gives
+                    // notifyUI(-2, result) with a non-null result.
+                    if (result == null) {
+                        LogUtil.d("viewer response could not be parsed");
+                        notifyUI(-1, null);
+                    } else if (result.list == null || result.list.size() <= 0) {
                         notifyUI(-2, result);
                     } else {
                         notifyUI(0, result);
